Some streams only learn their real frame size after playback has begun. The player reads the source size once, while opening, and ignores later size-change notices from the device. So the item keeps laying the video out with a stale size, possibly zero, for the whole session. The stored size should follow those notices, and the item should be asked to redraw when the size changes during playback.

Today the source size is read exactly once. In `run`, right after `initDisplayMode`, `videoWidth` and `videoHeight` are copied from `getSourceWidth()` and `getSourceHeight()`. Nothing touches them afterwards. `playerUpdate` handles only `END_OF_MEDIA` and `ERROR`, and every other event from the device player falls through silently. The platform sends `PlayerListener.SIZE_CHANGED` when the video dimensions change, which for streamed media often happens once the first frames arrive. The item reads `videoWidth` and `videoHeight` when it lays out its video and passes the result back through `setVideoRect`. A size captured too early therefore probably stays wrong until playback is restarted.

I want `playerUpdate` to react to `SIZE_CHANGED`. It should re-read the size from the current `VideoControl` and call `listener.scheduleRepaint()` when the size really changed while `state` is `STATE_PLAYING`. The item then lays out again with the new size. To keep both paths the same, I am moving the size read into one small helper, `updateVideoSize`. `run` uses it in place of its two assignments, and the event handler uses it too. The helper assigns unconditionally, just like the current lines, and returns whether the stored pair differs. So the values `run` produces after opening stay exactly what they are today. I am not filtering out zero or negative sizes there, because that would change what callers read right after opening.

I considered repainting on every size notice, but the device may repeat the same dimensions, and a repaint then only costs work. The repaint is limited to `STATE_PLAYING`. While the state is `STATE_STARTING`, `run` still calls `scheduleRepaint` itself once opening finishes, so updating the numbers quietly there is enough. The handler copies `videoControl` into a local first, because `releaseResources` can set the field to null from another thread. It returns early when there is no control, as with audio or a stream that has already been released. The size read is wrapped in a try block that reports through `Application.reportException` with a new code, 5402, next to the existing 5400, 5401 and 5403. A closed underlying player could throw here, and this callback runs on the device's thread.

Take an example. Opening reports 0x0, and a later `SIZE_CHANGED` arrives while playing, with the control now reporting 176x144. Today `videoWidth` and `videoHeight` remain 0 and 0, and no repaint is requested. With the change they become 176 and 144, one log line records the new size, and `scheduleRepaint` is called once. A second notice with the same 176x144 makes `updateVideoSize` return false, so nothing is logged or repainted.

A test should feed `playerUpdate` a `SIZE_CHANGED` event through a stub control that reports new dimensions. It should check that the fields change and that exactly one repaint is requested when playing. It should also check that no repaint happens while starting, that repeated identical sizes are ignored, and that a null control does nothing.

@@ -111,8 +111,7 @@
 					// screen until setVideoRect runs.
 					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, display);
 
-					videoWidth = videoControl.getSourceWidth();
-					videoHeight = videoControl.getSourceHeight();
+					updateVideoSize(videoControl);
 
 					videoControl.setVisible(false);
 					videoControl.setDisplayFullScreen(false);
@@ -176,6 +175,38 @@
 
 			if((listener != null) && (previousState != STATE_STOPPED)) listener.onShow();
 		}
+
+		if( message == PlayerListener.SIZE_CHANGED ) {
+			// Streams may learn their real frame size only after opening; refresh the stored
+			// size and let a playing listener lay the video out again.
+			VideoControl control = videoControl;
+			if( control == null ) return;
+
+			try {
+				if( updateVideoSize(control) && (state == STATE_PLAYING) ) {
+					Application.logInfo("RTSP size changed: " + videoWidth + "x" + videoHeight);
+					if( listener != null ) listener.scheduleRepaint();
+				}
+			}
+			catch( Exception ex ) {
+				Application.reportException(5402, ex);
+			}
+		}
+	}
+
+	/**
+	 * Copy the source size reported by the video control.
+	 *
+	 * @return true when the stored size differs from before.
+	 */
+	private boolean updateVideoSize( VideoControl control ) {
+		int width = control.getSourceWidth();
+		int height = control.getSourceHeight();
+		boolean changed = (width != videoWidth) || (height != videoHeight);
+
+		videoWidth = width;
+		videoHeight = height;
+		return changed;
 	}
 
 	public final synchronized void setVideoRect( int x, int y, int width, int height ) {
